The camera profile tabs can show wrong titles. When a configuration comes back with the same number of profiles but one is renamed, or the order has changed, the fields follow while the tab titles keep the old names, so an operator may open or edit the wrong stream. A profile without a name also gets a tab with nothing to identify it. Titles should always match the current profiles, with a numbered "Profile" title where the name is blank. While the panel is being edited, a rename alone must not rebuild the tabs; titles should catch up when editing ends.

The cause sits in the condition that guards the rebuild in reload. It compares lprofile.size() with ltable.size() and nothing else, and a tab gets its title only inside that block, when addTab receives profile.name. With equal counts the block is skipped, the existing tables are handed the new profile objects, and the titles stay as they were when the tabs were first added. The comment above the condition says so outright: a renamed first profile changes its Name field only.

Take a panel showing "Main" and "Sub". A reload brings "Entrance" and "Sub". Today the sizes are 2 and 2, so no rebuild happens, and the first tab still reads "Main" above a table that now belongs to "Entrance". A swapped order is worse: "Sub" and "Main" arrive, the sizes match again, and both tabs now carry the other profile's name. Once the titles are compared as well, ["Entrance", "Sub"] differs from ["Main", "Sub"], and ["Sub", "Main"] differs too, so both reloads rebuild the tabs with the right names.

To compare, I need to remember what the tabs currently say. I keep a list called ltitle beside ltable, replaced at the moment the tabs are rebuilt, so it always has one entry per table. List equality then covers renames, reordering and changed counts in one check, because it is sensitive to position. Comparing profile objects instead would be wrong: a reload may well bring fresh objects with identical names, and that should keep the existing tables. Comparing against the previously stored configuration fails the other way, since a name altered inside the same object would look unchanged.

The neater alternative would be to change the title of a single tab in place. The pane is a FlatTabbedPane, and the only operations this class relies on are removeAll, addTab and allowTitleChange. I would rather not assume a retitling method that I have not checked. Rebuilding through the path that already exists is a little heavier, but it happens only when a title really differs, and the loop that hands profiles to the tables fills the new ones just as it fills reused ones.

Rebuilding has a price, and it matters during editing. The tables are discarded and created again, so focus and caret in a text field would go with them, and the selected tab probably falls back to the pane's default. If typing in the Name field writes straight into the profile object, which is probable given that the table is handed the object itself, then a reload arriving mid-word would see a changed name and take the field away. So while editable is true, a title difference alone does not rebuild. A changed count still does, exactly as today, because the tables could not be matched to the profiles otherwise.

Holding titles back means something has to release them. The outer configuration panel calls edit(value) and reload(cameraConfiguration) on this panel as separate steps, and I cannot rely on a reload following the end of editing. So edit(false) makes the same title comparison on the stored configuration and calls reload only if the titles differ. By then editable is already false, so the rebuild goes through. I make the call conditional on purpose: ending editing with no new name should not refresh fields or disturb the tab the user is on. The cameraConfiguration field is kept current by reload, so it is the right thing to compare with.

Blank names need a decision, because the titles now carry the meaning. Today a profile whose name is null or "" passes that value directly to addTab, which gives the operator nothing to click by. I fall back to the translated "Profile" message plus the position, so an unnamed second profile reads "Profile 2" in English. The message key is already used for the heading inside each table, so no new text is needed. A name of only spaces counts as blank as well, while any other name is used untouched, without trimming. The fallback is only a title; the profile itself is not given a name.

Two profiles with the same name are harmless. Their titles are equal, so swapping them causes no rebuild, and the tables still receive the objects in the new order. A null configuration or null list still counts as no profiles. I move that rule into a small helper because edit now needs it too. Going from two tabs to none is a count change and therefore clears the panel even during editing, whereas an empty panel reloaded with nothing compares two empty lists and only repaints.

A test should pin the rename and the swap at equal counts, checking the titles after reload, and check that a reload with identical names keeps the same table instances. It should also cover edit(true), a reload with a renamed profile, titles unchanged at that point, then edit(false) and the new title in place. An unnamed profile at index 1 should give the number 2. The one thing I would try by hand is which tab is selected after a rebuild, since that depends on the pane.

The descriptions have to move with the behaviour. The header says the tabs are rebuilt only when the number of profiles changes, and the comment in reload presents stale titles as expected; both become false. The note on editable should also mention its second role. The constructor and the signatures of reload, edit and timer stay as they are, so the outer panel needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows each video profile of a CameraConfiguration in its own tab. Each tab is a FlatTableInput
  * with name, RTSP unicast URL and RTSP multicast URL fields set from that profile. reload rebuilds
- * the tabs only when the number of profiles changes; otherwise it reuses the existing tables and
- * passes them the new profile objects. edit toggles every table and stores the state for tables
- * built later.
+ * the tabs when the number of profiles or, outside edit mode, a tab title changes; otherwise it
+ * reuses the existing tables and passes them the new profile objects. edit toggles every table,
+ * stores the state for tables built later and, when editing ends, brings the titles up to date.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -27,7 +27,13 @@
     private FlatTabbedPane flatTabbedPane = null;
     private List<FlatTableInput> ltable = new ArrayList<>();
     /**
-     * Stored so that tables created by a later reload start in the current edit state.
+     * Titles of the tabs as last built, one per entry of ltable. Compared with the titles of the
+     * current profiles to find out whether the tabs still match.
+     */
+    private List<String> ltitle = new ArrayList<>();
+    /**
+     * Stored so that tables created by a later reload start in the current edit state, and so that
+     * reload does not rebuild the tabs for a new title alone while the user is editing.
      */
     private boolean editable = false;
 
@@ -47,20 +53,26 @@
         for (FlatTableInput table : ltable) {
             table.setEditable(value);
         }
+        // reload holds back new titles during editing, so the tabs catch up once editing ends.
+        if (!value && !getTitles(getProfiles(cameraConfiguration)).equals(ltitle)) {
+            reload(cameraConfiguration);
+        }
     }
 
     public void reload(CameraConfiguration cameraConfiguration) {
         this.cameraConfiguration = cameraConfiguration;
-        // A null configuration or a null profile list counts as no profiles, so a previously
-        // filled panel loses all its tabs.
-        List<CameraConfigurationProfile> lprofile = cameraConfiguration == null || cameraConfiguration.lprofile == null ? new ArrayList<>() : cameraConfiguration.lprofile;
-        // Tabs are rebuilt only when the counts differ. With equal counts the tab titles stay as
-        // they were: if two profiles come back with the first one renamed, only its Name field
-        // changes.
-        if (lprofile.size() != ltable.size()) {
+        List<CameraConfigurationProfile> lprofile = getProfiles(cameraConfiguration);
+        List<String> lnewTitle = getTitles(lprofile);
+        boolean countChanged = lprofile.size() != ltable.size();
+        boolean titleChanged = !lnewTitle.equals(ltitle);
+        // A title is set when its tab is added, so a renamed or moved profile needs new tabs even
+        // if the count is the same. During editing only a changed count rebuilds them: a new name
+        // alone must not replace the table the user is typing in.
+        if (countChanged || (titleChanged && !editable)) {
             flatTabbedPane.removeAll();
             ltable.clear();
-            for (CameraConfigurationProfile profile : lprofile) {
+            ltitle = lnewTitle;
+            for (String title : lnewTitle) {
                 FlatTableInput table = new FlatTableInput(175);
                 table.addTitle(Shared.getMessage("Profile"), 22);
                 table.addTextField(Shared.getMessage("Name"), 22);
@@ -68,7 +80,7 @@
                 table.addTextField(Shared.getMessage("RTSP multicast URL"), 22);
                 table.setEditable(editable);
                 ltable.add(table);
-                flatTabbedPane.addTab(profile.name, table.getScrollPane());
+                flatTabbedPane.addTab(title, table.getScrollPane());
             }
         }
         for (int i = 0; i < lprofile.size(); i++) {
@@ -82,6 +94,28 @@
         repaint();
     }
 
+    private List<CameraConfigurationProfile> getProfiles(CameraConfiguration cameraConfiguration) {
+        // A null configuration or a null profile list counts as no profiles, so a previously
+        // filled panel loses all its tabs.
+        if (cameraConfiguration == null || cameraConfiguration.lprofile == null) {
+            return new ArrayList<>();
+        }
+        return cameraConfiguration.lprofile;
+    }
+
+    /**
+     * One title per profile, in list order: its name, or its numbered position if that is blank.
+     */
+    private List<String> getTitles(List<CameraConfigurationProfile> lprofile) {
+        List<String> lnewTitle = new ArrayList<>();
+        for (int i = 0; i < lprofile.size(); i++) {
+            String name = lprofile.get(i).name;
+            boolean blank = name == null || name.trim().isEmpty();
+            lnewTitle.add(blank ? Shared.getMessage("Profile") + " " + (i + 1) : name);
+        }
+        return lnewTitle;
+    }
+
     private void initialise() {
         flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.allowTitleChange(false);
